When a lecturer has no courses or a topic has no channels, the filter panel's right side goes blank and leaves no trace. Make the device log say which selection yielded nothing, whether its list was absent or empty, and whether the mode had changed meanwhile.

Both right-hand loads end in an else branch that clears rightAdapter and cancels the dialog. That is sensible for the user, but the branch is silent, so a blank column looks the same whether the list was absent or simply had no entries. Nothing records the id that was asked for either, which is the first thing I need when comparing the screen with what the server holds.

There is a second ambiguity. Lecturer and topic results go into the same rightAdapter, and the loads are asynchronous, so an empty answer for one mode can probably arrive after the other mode has been chosen and wipe its rows. Comparing the mode a request was made for with isLeft at the time of the answer makes that case recognisable. I only want to report it here; clearing the list and cancelling the dialog stay exactly as they are.

One private helper serves both branches, so the wording cannot drift between them. A warning fits, since the screen keeps working but shows nothing. For courses I pass the activity's courses field rather than calling getCourses() on the response again, so the log call itself cannot fail on a null wrapper. The helper accepts a null list, because telling null from empty is half its purpose. Log needs an import, and the tag is short enough for the platform's older length limit.

Take lecturer id "12" with an empty list while isLeft is true: today the column is cleared and nothing is written; afterwards the log reads "Right list cleared: courses of lecturer 12 came back empty". For topic id "7" with a null list after a switch back to lecturers, it reads "Right list cleared: channels of topic 7 missing from response; the panel has since switched to lecturer mode". A test should pin down those two messages, and that a non-empty list logs nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,7 @@
                             rightAdapter.fillData(courses.getCourses());
                             UiShowUtil.cancelDialog();
                         } else {
+                            logEmptyRightList(true, id, CourseTabListActivity.this.courses);
                             // An empty result clears the right list so rows from the previous
                             // selection do not remain.
                             rightAdapter.clear(true);
@@ -377,11 +379,26 @@
                             rightAdapter.fillData(channelsBeans);
                             UiShowUtil.cancelDialog();
                         } else {
+                            logEmptyRightList(false, id, channelsBeans);
                             rightAdapter.clear(true);
                             UiShowUtil.cancelDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs which left-hand selection had nothing to show on the right; lecturerMode is the mode the
+     * request was made for, which may no longer be the current one.
+     */
+    private void logEmptyRightList(boolean lecturerMode, String id, List<TPItemEntity> items) {
+        String message = "Right list cleared: " + (lecturerMode ? "courses of lecturer " : "channels of topic ")
+                + id + (items == null ? " missing from response" : " came back empty");
+        // A late response also clears rows that belong to the mode chosen in the meantime.
+        if (lecturerMode != isLeft) {
+            message += "; the panel has since switched to " + (isLeft ? "lecturer" : "topic") + " mode";
+        }
+        Log.w("CourseTabListActivity", message);
     }
 
     /**
